The guild member list assumes every page arrives and has people on it. An empty or missing first page crashes the screen, a load-more that fails makes the next pull skip that page, and a failed refresh makes later pulls list members twice. Members go missing or repeat. An empty guild should show an empty list with no remove buttons, failed or empty pages should be asked for again, and nobody should be appended twice. Confirming a kick must affect the person tapped, even if the list changed meanwhile; rows without a uid cannot be kicked.

The observer on ghListBean trusts the response completely. When page is 1 it clears the adapter and then reads it.list!![0].uid!!, so three separate things have to hold: the list exists, it has at least one element, and that element has a uid. If any of them fails, the fragment throws in the middle of an update, after the old rows are already gone from the adapter's data.

The second weakness is the counter. One field, page, is both the number sent with the next request and the only record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. Neither waits to learn whether a page arrives, so after a failure the counter describes a list that does not exist.

Take a list holding pages 1 and 2. A load-more moves page to 3 and the request fails, so the observer never runs. The next pull moves page to 4, and everybody on page 3 is silently missing until a refresh. With the new lines, loadedPage is still 2 after the failure, so the second pull computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1 and nothing comes back, so the rows stay as they are. The next load-more then asks for page 2 and the observer appends members who are already listed. Under the new lines the failed refresh leaves loadedPage at 3, so the next pull asks for page 4, which is what the rows on screen call for.

So I separate the two meanings. page stays the number of the latest request, which the observer still needs in order to recognise a first page, and loadedPage records the last page that actually added rows. I could decrement page again in the callback that stops the spinners, but that callback carries no sign of success in the lines I have, and it probably also fires for the kick request. Deriving the next number from what is on screen needs no rollback at all, whichever order the callbacks come in.

For the empty case I turn the list into a plain value with orEmpty(), so a missing list and an empty one take the same path. On page 1 the rows are cleared, loadedPage goes to 0, and guildOwnerID becomes the first member's uid or an empty string. The adapter is still told to redraw, so an emptied guild shows as empty instead of keeping stale rows or crashing.

An unknown owner must not count as the logged-in user. The two comparisons with UserManager.getUser().uid.toString() move into one small function that also requires guildOwnerID to be non-empty. For a response with no members, the present code throws an index error at [0]; the new code ends with no rows, setHideRemove(true), and no HideGuildButtonEvent. When the owner is known, both decisions come out as they do today.

Asking for the same page again brings its own risk. If the user pulls twice before an answer arrives, both requests now carry the same number and both may succeed. That is why a response is filtered against the uids already in the adapter before it is appended. If the rows are "10", "11", "12" and a second copy of a page holding "11" and "12" arrives, nothing is added. The filter also covers a member pushed onto the next page because somebody joined between two requests.

The filter compares only against rows already listed, and on page 1 there are none, so a first page is shown exactly as delivered. A row without a uid cannot be compared, so I keep it; hiding a member would be worse than showing one twice. loadedPage advances only when new rows were really added, which means an empty page past the end is asked for again on the next pull. That costs one small request, and it picks up anyone who joins later. Telling the refresh layout that there is no more data is an alternative, but it would shut load-more off until something resets it.

A load-more pulled before the first page has arrived also improves. Today page becomes 2, so when the first page does arrive it is not recognised as such and the owner is never read. Now loadedPage is 0, the pull asks for page 1 as well, and each of the two answers simply replaces the rows.

The kick dialog belongs to the same problem, because it holds a position across a gap during which a page can arrive. The present onClick reads data[i] when the user confirms. Say the user taps row 4, uid "50", and a refresh lands while the dialog is open, putting "61" in row 4: the confirmation kicks "61". If the refresh comes back shorter, data[i] throws. With empty first pages now clearing the list in an orderly way, leaving that index in place would only move the crash.

I therefore take the uid when the row is tapped and send that uid on confirmation, then look up where the row is now and remove it if it is still there. If it is gone, the request is still sent, since that is the person the user agreed to remove. A row with no uid currently opens the dialog and fails on !! at confirmation; it now opens no dialog, because there is nobody to name in the request. The local removal still happens right away without waiting for the result.

initData sets loadedPage to 0 and asks for page 1 explicitly. On a first start that is the same request as now. If the view is rebuilt on the same fragment instance, initData probably runs again with the old counter, and a fresh list should not begin at page 3. The fragment is created through getInstance(type, ghID) in the guild home and info screens, and that signature is untouched. One gap remains: a load-more answer that lands after a refresh has been started is still taken for page 1 until the real one replaces it, and closing that would need the response to carry its page number.

Tests should pin down a first page that is empty and one whose list is null, both giving no rows, no remove buttons and no event. They should also check the page numbers requested after a failed load-more and after a failed refresh, a repeated page that adds nothing, and a kick confirmed after the rows have been reordered, where the uid sent must be the one that was tapped. An ordinary run of pages 1, 2 and 3 with distinct members should still request those numbers in that order and append every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a guild's member list in a paged, pull-to-refresh RecyclerView and lets the guild owner
  * kick members after a confirmation dialog. initData reads the guild ID and period from the
- * arguments and requests page 1. Refresh resets the page to 1 and load-more increments it, and
- * both rebuild the request map from the shared page, type and ghID fields. Results come back
- * through ghListBean, where page 1 replaces the rows and sets guildOwnerID. That owner ID decides
- * whether remove buttons are hidden and whether HideGuildButtonEvent is posted.
+ * arguments and requests page 1. Refresh asks for page 1 again and load-more asks for the page
+ * after the last one that added rows, so a page that failed or came back empty is asked for again.
+ * Both rebuild the request map from the shared page, type and ghID fields. Results come back
+ * through ghListBean, where page 1 replaces the rows and sets guildOwnerID, and later pages append
+ * the members that are not listed yet. That owner ID decides whether remove buttons are hidden and
+ * whether HideGuildButtonEvent is posted; without a known owner the buttons stay hidden.
  */
 package com.bellenor.youyouyuyin.module_my.gh.home.sub2
 
@@ -44,12 +46,18 @@
     private var ghID = "1"
     private var type = "1"
     /**
-     * Page number sent with each request; the value 1 tells the observer to clear old rows and
-     * re-read the owner.
+     * Page number sent with the latest request; the value 1 tells the observer to clear old rows
+     * and re-read the owner. It says nothing about whether that page has arrived.
      */
     private var page = 1
     /**
-     * Set only from a page-1 response and reused unchanged while later pages are appended.
+     * Last page that added rows to the list, or 0 while there is none. Load-more continues from
+     * here, so a failed request neither skips a page nor rewinds the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Set only from a page-1 response and reused unchanged while later pages are appended. Empty
+     * when that page has no members or its first member has no uid.
      */
     var guildOwnerID = ""
 
@@ -59,25 +67,46 @@
             mDataBinding.srlView.finishRefresh()
             mDataBinding.srlView.finishLoadMore()
         }
-        viewModel.ghListBean.observe(this) {
+        viewModel.ghListBean.observe(this) { bean ->
+            // A missing list means the same as an empty one: nobody is on that page.
+            val members = bean.list.orEmpty()
             if (page == 1) {
                 ghUserListAdapter.data.clear()
+                loadedPage = 0
                 // the first member on the first page is taken as the guild owner
-                guildOwnerID = it.list!![0].uid!!
+                guildOwnerID = members.firstOrNull()?.uid.orEmpty()
+            }
+            // The same page can arrive twice, so members already listed are left out. A row
+            // without a uid cannot be compared and is always kept.
+            val listedUids = ghUserListAdapter.data.map { row -> row.uid }.toSet()
+            val newMembers = members.filter { member ->
+                member.uid == null || member.uid !in listedUids
             }
             ghUserListAdapter.setGuildOwnerID(guildOwnerID)
-            // Passes true whenever the logged-in user's uid differs from the owner's uid.
-            ghUserListAdapter.setHideRemove(guildOwnerID != UserManager.getUser().uid.toString())
-            ghUserListAdapter.addData(it.list!!)
+            // Passes true whenever the logged-in user is not known to be the owner.
+            ghUserListAdapter.setHideRemove(!isGuildOwner())
+            if (newMembers.isNotEmpty()) {
+                ghUserListAdapter.addData(newMembers)
+                // A page that added nobody does not count, so the next load-more asks for it again.
+                loadedPage = page
+            }
             ghUserListAdapter.notifyDataSetChanged()
 
 
             // Posted again on every page that arrives while the logged-in user is the owner.
-            if (guildOwnerID == UserManager.getUser().uid.toString()) {
+            if (isGuildOwner()) {
                 EventBus.getDefault().post(HideGuildButtonEvent())
             }
         }
 
+    }
+
+    /**
+     * False while the owner is unknown, whoever is logged in.
+     */
+    private fun isGuildOwner(): Boolean {
+        return guildOwnerID.isNotEmpty() &&
+            guildOwnerID == UserManager.getUser().uid.toString()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gh_sub
@@ -94,6 +123,10 @@
                         .navigation()
                 }
                 R.id.tv_remove_member -> {
+                    // Taken now, because a page may arrive and move the rows while the dialog is
+                    // open. A row without a uid cannot be kicked, so it gets no dialog.
+                    val memberUid = ghUserListAdapter.data[i].uid
+                        ?: return@setOnItemChildClickListener
                     MessageDialog.show(
                         activity as AppCompatActivity,
                         "提示",
@@ -104,11 +137,16 @@
                         .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                             override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                                 // The row is dropped locally right after the kick request is sent,
-                                // without waiting for its result; i is the position captured when
-                                // the row was clicked.
-                                removeMember(ghUserListAdapter.data[i].uid!!, ghID)
-                                ghUserListAdapter.remove(i)
-                                ghUserListAdapter.notifyDataSetChanged()
+                                // without waiting for its result. Its position is looked up again
+                                // by uid, and it may no longer be in the list at all.
+                                removeMember(memberUid, ghID)
+                                val position = ghUserListAdapter.data.indexOfFirst { row ->
+                                    row.uid == memberUid
+                                }
+                                if (position >= 0) {
+                                    ghUserListAdapter.remove(position)
+                                    ghUserListAdapter.notifyDataSetChanged()
+                                }
                                 baseDialog?.doDismiss()
                                 return true
                             }
@@ -132,21 +170,30 @@
         if (type == "4") {
             type = "2"
         }
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Remembers which page is being asked for, so the observer can tell a first page from a later
+     * one, and sends the request.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.get_guild_user_money_log_list(getMap())
     }
 
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2.
-                page++
-                viewModel.get_guild_user_money_log_list(getMap())
+                // Counted from the rows on screen, so the first load-more after page 1 asks for
+                // page 2, and one made before any page has arrived asks for page 1.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_guild_user_money_log_list(getMap())
+                // loadedPage is left alone until the new first page is really here.
+                requestPage(1)
             }
 
         })
